When a device that reports isLvDevice is shared with several people, the share management screen refuses to remove them together. Confirming the deletion only opens a reminder with the recipient count, and the user has to repeat the whole procedure once per person. Ticking several recipients, or the whole device, should remove all of those shares after a single confirmation, and the reminder should no longer appear. If something fails part-way, no share record should be removed, so the user can simply try again. Selecting several devices that include such a device should still stop with the existing warning.

The limitation sits in confirm(). In the second stage, when the device wrapper reports isLvDevice, the code reads the checked users and branches on their number. More than one leads to showRemindDialog with the count and then a return, so nothing is removed. Only a single user reaches getBindingDevInfo. The first stage does the same with the device's target users once exactly one device is checked.

That means the confirmation the user has just accepted has no effect for these selections. The screen offers checkboxes for several recipients and then turns the result down after the fact. For a device shared with five people, the only way through is five rounds of check, delete and confirm.

I see no reason in these lines why several recipients cannot be handled. The restriction follows from the shape of the helper: getBindingDevInfo takes one ShareUserInfo, builds a JSON array holding one share id, finds one matching binding and unbinds it. The share removal already takes its ids as a JSON array string, so that half is ready for more than one recipient. Only the unbinding is inherently per person.

So I let getBindingDevInfo take the list of users. One call to listBindingByDev is enough, because it returns the bindings for the device and not for a person. From that response I build one array with every user's share id and one list of the identity ids that need unbinding, and both come from the same list of users at the same moment.

Matching keeps its present rule for each user. A binding belongs to a user when its identity alias equals the username, and today the first match wins because the loop returns. I put the users in the outer loop and break out of the inner one on a match, so each user still contributes at most one identity id. Looping over the bindings outside would be just as short, but it could pick up two bindings with the same alias for one person, which the present code does not do.

The unbinding itself goes one recipient at a time. deleteDevOfShareOut receives the list, a position and the share ids; its success callback calls it again with the next position, and when the position reaches the end of the list it calls deleteShareList. I considered starting all the calls at once and counting the callbacks. That needs shared counters, a decision about several failures arriving together, and some certainty about which thread the callbacks use. A chain needs none of this, and it extends the pattern already here, where each step starts from the success of the one before.

A simpler alternative is to loop in confirm() and call the single-user helper once per recipient. I reject it because each run would end in its own deleteShareList call. That method probably drops every checked entry from the adapter once the server accepts, so the first success would clear recipients whose unbinding is still pending or has failed. One share removal at the very end, carrying all the ids, keeps the list on screen and the server in agreement.

Take three checked users with share ids 101, 102 and 103, of whom the first and the third have a binding. Under the present lines the size is 3, showRemindDialog(3) runs and confirm() returns with nothing removed. Under the new lines the share id string is [101,102,103] and the identity list has two entries. Positions 0 and 1 are unbound in turn, position 2 equals the list size, and deleteShareList runs once with all three ids.

With a single checked user whose id is 101, the path is what it is today. The array is [101], a match is unbound first and the share removal follows from its success callback. With no match, or with no binding data in the response, the identity list is empty, so the first call to deleteDevOfShareOut goes straight to deleteShareList. That is the same plain removal the present code falls through to.

Failure in the middle needs some thought. If the first recipient is unbound and the second call fails, the callback hides the loading indicator and the chain ends, so no share record is removed, not even for the first recipient. Trying again probably repairs this without special handling: the already unbound recipient should no longer appear among the bindings, so only the remaining ones are unbound, while the share id array still names everybody. Removing just the finished part would need the adapter to drop some of its checked entries, which is a larger change for little gain.

I leave the failure callbacks as quiet as they are now. A message there would be reasonable, but it would also alter the single-recipient case, and it is a separate question from whether several recipients can be removed. The warning for several checked devices stays too, because it guards a different situation, in which a device of this kind is mixed into a larger selection and the deletion stops by naming it.

Once both branches are gone, nothing calls showRemindDialog any more. The method is private, so I take it out together with its dialog field and the release of that dialog in onDestroy; keeping them would suggest a restriction that no longer exists. The generated view binding calls only onClickEdit and OnClickCancel on this activity, and neither signature is involved.

A few comments have to follow the behaviour. The class description speaks of unbinding the user, the note in deleteShareList speaks of a one-element array, and the warning dialog compares itself with the reminder. Each would be wrong or point at nothing afterwards. The comment in confirm() that gives three users leading to showRemindDialog(3) has to describe the joint removal instead.

A test should use a fake third-party service and pin down the order: with two matching recipients, two unbind calls in list order and then exactly one share removal with both ids. It should also check that a failure on the second unbind produces no share removal, that a recipient without a binding is still in the id array, and that one recipient gives one unbind and one removal. For the first stage, checking a single shared device with several target users should take the same route, since it now hands its whole user list to the same method.

@@ -6,8 +6,8 @@
  * button, a bottom delete PopupWindow and back navigation, while mEditStatus decides what the
  * title-bar button does next. Deleting goes through a confirmation dialog, after which confirm()
  * either removes shares directly or, for devices whose wrapper reports isLvDevice, first unbinds
- * the user through ThirdServiceManager. mHttpTag holds the pending request so onDestroy can drop
- * it.
+ * the recipients one by one through ThirdServiceManager. mHttpTag holds the pending request so
+ * onDestroy can drop it.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -156,7 +156,6 @@
     private DeleteHolder mDeleteHolder;
 
     private CommonTipDialog mTipDialog;
-    private CommonTipDialog mRemindDialog;
     private CommonTipDialog mWarningDialog;
     /**
      * Zero means no request is in flight; getShareDeviceList and deleteShareList set it, and their
@@ -194,12 +193,6 @@
                 mTipDialog.dismiss();
             }
             mTipDialog = null;
-        }
-        if (null != mRemindDialog) {
-            if (mRemindDialog.isShowing()) {
-                mRemindDialog.dismiss();
-            }
-            mRemindDialog = null;
         }
         if (null != mWarningDialog) {
             if (mWarningDialog.isShowing()) {
@@ -374,7 +367,7 @@
      */
     private void deleteShareList(String shareIds) {
         // shareIds is a JSON array string of share ids, coming either from
-        // getCheckedDeviceShareIdsStr or from the one-element array built in getBindingDevInfo.
+        // getCheckedDeviceShareIdsStr or from the array built in getBindingDevInfo.
         showLoading();
         // The tag is replaced by this request's tag so onDestroy can drop it.
         mHttpTag = OpenAPIManager.getInstance().getShareController().deleteDevice(UserCache.getInstance().getAccessToken(),
@@ -671,10 +664,10 @@
         }
     }
 
-    private void getBindingDevInfo(final DeviceWrapper deviceWrapper, final ShareUserInfo user) {
+    private void getBindingDevInfo(final DeviceWrapper deviceWrapper, final List<ShareUserInfo> users) {
         showLoading();
         // The iotId comes from the device's third-party properties, and the bindings listed for it
-        // are matched against the share user below.
+        // are matched against the share users below.
         ThirdServiceManager.getInstance().listBindingByDev((String) deviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId"), new BindDeviceCallback() {
             @Override
             public void onFailure() {
@@ -684,28 +677,30 @@
 
             @Override
             public void onResponseSuccess(int responseCode, String responseBodyStr) {
-                // A one-element JSON array of this user's share id, used by the share removal on
-                // either path.
+                // A JSON array with the share id of every user, bound or not, so that a single
+                // share removal covers them all.
                 JSONArray shareArray = new JSONArray();
-                shareArray.put(user.getShare_id());
+                for (ShareUserInfo user : users) {
+                    shareArray.put(user.getShare_id());
+                }
                 final String shareids = shareArray.toString();
-                // Without data the loop is skipped and only the plain share removal runs.
+                // Without data no identity is collected and only the plain share removal runs.
                 LvShareListInfo shareListInfo = JAGson.getInstance().fromJson(responseBodyStr, LvShareListInfo.class);
                 List<LvShareInfo> data = shareListInfo.getData();
+                List<String> identityIds = new ArrayList<>();
                 if (data != null) {
-                    for (LvShareInfo shareInfo : data) {
-                        // A binding matches when its identity alias equals the share user's name.
-                        // The first match is unbound before the share is removed; with no match
-                        // the code falls through to the plain removal below.
-                        if (user.getUsername().equals(shareInfo.getIdentityAlias())) {
-                            deleteDevOfShareOut((String) deviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId"), shareInfo.getIdentityId(), shareids);
-                            // Returns so that deleteShareList runs only from deleteDevOfShareOut's
-                            // callback, after the unbinding has succeeded.
-                            return;
+                    for (ShareUserInfo user : users) {
+                        for (LvShareInfo shareInfo : data) {
+                            // A binding matches when its identity alias equals the share user's
+                            // name. Only the first match of each user is unbound.
+                            if (user.getUsername().equals(shareInfo.getIdentityAlias())) {
+                                identityIds.add(shareInfo.getIdentityId());
+                                break;
+                            }
                         }
                     }
                 }
-                deleteShareList(shareids);
+                deleteDevOfShareOut((String) deviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId"), identityIds, 0, shareids);
             }
 
             @Override
@@ -715,11 +710,17 @@
         });
     }
 
-    private void deleteDevOfShareOut(String iotId, String shareUser, final String shareids) {
+    /**
+     * Unbinds the users from position index onwards, one after the other, and removes all the
+     * shares in shareids once nobody is left to unbind.
+     */
+    private void deleteDevOfShareOut(final String iotId, final List<String> shareUsers, final int index, final String shareids) {
+        if (index >= shareUsers.size()) {
+            deleteShareList(shareids);
+            return;
+        }
         showLoading();
-        // Unbinds shareUser from the device through the third-party service, the first of two
-        // steps.
-        ThirdServiceManager.getInstance().deleteDevOfShareOut(iotId, shareUser, new BindDeviceCallback() {
+        ThirdServiceManager.getInstance().deleteDevOfShareOut(iotId, shareUsers.get(index), new BindDeviceCallback() {
             @Override
             public void onFailure() {
                 dismissLoading();
@@ -727,9 +728,9 @@
 
             @Override
             public void onResponseSuccess(int responseCode, String responseBodyStr) {
-                // The share record is removed only after the unbinding succeeds; either failure
-                // callback ends the chain with the share still in place.
-                deleteShareList(shareids);
+                // The share records are removed only after every unbinding succeeds; either
+                // failure callback ends the chain with all the shares still in place.
+                deleteDevOfShareOut(iotId, shareUsers, index + 1, shareids);
             }
 
             @Override
@@ -782,18 +783,10 @@
         if (mAdapter.isShowingSecondStage()) {//第二步，分享详情
             DeviceInfo info = deviceInfos.get(0);
             DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(info.getEseeid());
-            // For a device that reports isLvDevice, more than one checked user only shows a
-            // reminder and deletes nothing; exactly one goes through the binding lookup. For
-            // example, 3 checked users lead to showRemindDialog(3).
+            // For a device that reports isLvDevice, all checked users go through one binding
+            // lookup and are unbound before their shares are removed together.
             if (deviceWrapper.isLvDevice()) {
-                List<ShareUserInfo> userInfos = mAdapter.getCheckedUser();
-                if (userInfos.size() > 1) {
-                    showRemindDialog(userInfos.size());
-                } else {
-                    ShareUserInfo shareUserInfo = userInfos.get(0);
-                    getBindingDevInfo(deviceWrapper, shareUserInfo);
-
-                }
+                getBindingDevInfo(deviceWrapper, mAdapter.getCheckedUser());
                 // Returns so the batch removal at the end is skipped for this device.
                 return;
             }
@@ -808,14 +801,7 @@
                         showWarningDialog(deviceWrapper.getInfo().getNickname());
                         return;
                     } else {
-                        List<ShareUserInfo> target_user = info.getTarget_user();
-                        if (target_user.size() > 1) {
-                            showRemindDialog(target_user.size());
-                        } else {
-                            ShareUserInfo shareUserInfo = target_user.get(0);
-                            getBindingDevInfo(deviceWrapper, shareUserInfo);
-
-                        }
+                        getBindingDevInfo(deviceWrapper, info.getTarget_user());
                         return;
                     }
                 }
@@ -825,32 +811,6 @@
         // isLvDevice, ends in one batch request carrying all checked share ids.
         String checkedDeviceShareIdsStr = mAdapter.getCheckedDeviceShareIdsStr().toString();
         deleteShareList(checkedDeviceShareIdsStr);
-    }
-
-    private void showRemindDialog(int count) {
-        if (mRemindDialog == null) {
-            mRemindDialog = new CommonTipDialog(this);
-            mRemindDialog.show();
-            // The reminder is only an acknowledgement, so it has no cancel button.
-            mRemindDialog.hideCancelBtn();
-
-            mRemindDialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
-            mRemindDialog.setContentMargins(14.0f, 27.0f, 14.0f, 21.0f);
-        }
-        String message = getString(SrcStringManager.SRC_person_linkvisual_share_prompt);
-        try {
-            // Puts the count into the prompt's placeholder; a format failure is caught and the
-            // unformatted text is shown instead.
-            message = String.format(message, "" + count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRemindDialog.mContentTv.setText(message);
-
-        if (!mRemindDialog.isShowing()) {
-            mRemindDialog.show();
-
-        }
     }
 
     private void showWarningDialog(String nickName) {
@@ -862,8 +822,7 @@
             mWarningDialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
             mWarningDialog.setContentMargins(25.0f, 36.0f, 25.0f, 33.0f);
         }
-        // Like the reminder, this text is rebuilt on every call so it names the device that
-        // blocked the deletion.
+        // This text is rebuilt on every call so it names the device that blocked the deletion.
         String message = getString(SrcStringManager.SRC_person_share_device_delete);
         try {
             message = String.format(message, nickName);
